A screen that builds its list from several sections can only empty the whole list, not drop a single section. Let a screen take one section away while the others stay in order, and let it learn whether that section was there.

The list on these screens is assembled from sections, and the ways to shrink it here are clearAdapter, which empties adapters completely, hands the empty list to delegateAdapter and redraws, and setList, which does the same but leaves the one section it is given. A screen that wants to drop one block, say a banner the user has dealt with, has to clear everything and add the survivors again. That means it must keep its own references to every section and repeat their order correctly, although the base class already holds exactly that list.

I add removeList next to clearAdapter, with the same closing steps: change adapters, pass it to setAdapters, call notifyDataSetChanged. Notifying only the removed range would be finer, but it needs position arithmetic across sections, and the neighbouring code redraws the whole list after a change anyway. Exposing adapters to subclasses would also work, but then a screen could alter the list and forget to hand it over.

Take sections A, B and C. Today, getting to A and C means emptying the list, through clearAdapter or setList, and adding A and C again. With removeList(B), adapters goes straight to A, C with one handover and one redraw, and the call returns true. Calling removeList(B) a second time finds nothing, returns false and skips the redraw. If the same section was added twice, only its first place goes, because that is how List.remove works; I state that in the comment. Before initRecyclerview has run, adapters would normally be empty, so the early return also keeps delegateAdapter untouched.

The header comment names the calls that depend on initRecyclerview, so the new one belongs in it. clearAdapter itself stays as it is, which matters because screens such as RefundDetailsActivity call it. A test should pin down the order of the remaining sections after a middle one goes, the true and false results, and that removing the last section leaves an empty list.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate keeps the context and the saved state, and onContentChanged
  * wires the back and right title views each time a layout is set, if the layout has them.
  * setContentViewAsy wraps a layout in an AsyActivityView and then calls onAsyLayoutInit with the
- * saved state. initRecyclerview must run before setList, addList, clearAdapter or notifyDate,
- * which build the list from sections on a shared view pool.
+ * saved state. initRecyclerview must run before setList, addList, removeList, clearAdapter or
+ * notifyDate, which build the list from sections on a shared view pool.
  */
 package com.lc.zqinternational.activity;
 
@@ -148,6 +148,20 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given section out of the list and keeps the others in their order. A section that
+     * was added twice loses only its first place. Returns whether the section was in the list.
+     */
+    public boolean removeList(DelegateAdapter.Adapter adapter) {
+        if (!adapters.remove(adapter)) {
+            // Nothing changed, so there is nothing to redraw.
+            return false;
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void clearAdapter() {
         adapters.clear();
         delegateAdapter.setAdapters(adapters);
